The visibility tracking in this fragment base only knows about being added and being hidden. That misses two common cases. Pages kept alive by a ViewPager adapter are added, resumed and not hidden even when off screen. Child fragments stay "visible" after their parent is hidden. Showing a fragment while the host is paused also fires onBecomeVisible too early. Subclasses that load data or start work on becoming visible therefore do it for screens nobody is looking at. Visibility, including what isVisibleToUser reports, should honour the user visible hint and the parent chain, and callbacks should only fire while resumed.

Today `isVisibleToUser` returns `isAdded() && !isHidden()` and nothing more. The private flag `visible` is driven from four places. `onResume` switches it on if `isVisibleToUser()` holds. `onHiddenChanged` sets it to whatever `isVisibleToUser()` says. `onPause` and `onDestroyView` switch it off. Every subclass that overrides `onBecomeVisible` or checks `isVisibleToUser() && viewReady` builds on that definition. Some list fragments probably refresh their content that way.

The first gap is paging. A pager adapter adds all its nearby pages to the fragment manager and resumes them together. It signals which page is actually on screen through `setUserVisibleHint`. Take two pages where page two carries the hint false. Under the present lines both pages come out added and not hidden. Both get `onBecomeVisible` from `onResume`, and `isVisibleToUser()` answers true for both. When the user swipes, nothing fires at all, because neither `onHiddenChanged` nor `onResume` runs. The callbacks therefore cannot tell a subclass which page the user is looking at.

The second gap is nesting. The framework only calls `onHiddenChanged` on the fragment that was hidden, not on its children. Suppose a parent is hidden. The parent gets `onBecomeHidden`, but its child keeps `visible == true` and its `isVisibleToUser()` still answers true. The child has no way to learn it is off screen until it is paused.

The third gap is in `onHiddenChanged` itself. It sets the state to `isVisibleToUser()` without looking at the lifecycle. A `show()` committed while the host is stopped flips `visible` on and calls `onBecomeVisible` on a paused fragment. That breaks the header's promise that visibility means "visible to the user". It also means the later `onResume` sees the state already true and fires nothing.

I want one definition of "really visible" and one place that applies it. `isVisibleToUser()` becomes the structural answer: added, not hidden, hint set, and every ancestor added, not hidden and hinted. I walk up `getParentFragment()` in a loop instead of delegating to the parent's `isVisibleToUser()`. That way an ancestor that is a plain `Fragment` rather than a `VisibilityAwareFragment` is still checked, along with whatever sits above it. The stateful answer becomes "resumed and structurally visible". It lives in a small private refresh method, and `onResume`, `onHiddenChanged` and the hint setter all call it instead of each doing its own partial check.

For "resumed" I keep a private field that I set in `onResume` and clear in `onPause`. I could call the library's `isResumed()`, but its value during `onResume` depends on where the support library sets its internal state relative to the callback. A field I set myself right after `super.onResume()` removes that question. `onPause` still clears the state before `super.onPause()`, so `onBecomeHidden` keeps running while the fragment is nominally resumed, as the existing comment says.

The hint is handled by overriding `setUserVisibleHint`. It always calls super, and refreshes only when the fragment has been resumed. Adapters call the setter with false on freshly instantiated pages before they are even added. Refreshing there would only compute false against an already false state, and it is cleaner not to reach into anything at that point. Once resumed, a swipe refreshes both pages. Page one loses the hint and gets `onBecomeHidden`, and page two gains it and gets `onBecomeVisible`, exactly one each.

Propagation to children happens inside `setVisibleState`, and only when the state actually changes. After the subclass callback runs, the fragment asks its child fragment manager for its fragments. It refreshes every one that is a `VisibilityAwareFragment`, and those refreshes cascade further down through their own `setVisibleState`. I guard with `isAdded()` because the child fragment manager is not usable on a detached fragment. Older support versions can return null or list null entries from `getFragments()`, and the `instanceof` check skips null entries. I iterate over a copy in an `ArrayList`, because a subclass reacting in `onBecomeVisible` might commit child transactions that change the list.

Ordering with the lifecycle works out. A parent's `onResume` runs before its children are resumed. The parent switches on and refreshes the children, but their own resumed flag is still false, so nothing fires. Each child's own `onResume` then finds the parent chain visible and switches on. On pause each child clears itself, and a later refresh from the parent finds nothing to change. In `onDestroyView` the children are already paused, so the propagation from `setVisibleState(false)` is a no-op for them.

A few things stay as they are: the `onDestroyView` path, the de-duplication in `setVisibleState`, `getActivityContext`, `consumesBackPress`, `handleKeyEvent` and `restoreState`. `isVisibleToUser()` changes on purpose. For a fragment that is not in a pager and has no hidden ancestor, the hint defaults to true and the parent loop rejects no ancestor, so it gives the same answer as today. An off-screen pager page or a child of a hidden parent now gets false. The checks of the form `isVisibleToUser() && viewReady` in the list fragments then stop doing work for invisible pages, which is the point. The header comment needs rewriting to describe the wider definition and the hint as an extra trigger. The `onResume` comment should mention the hint and the parent as well as hiding.

Tests should pin down several behaviours. Two pages resumed with hints true and false give exactly one `onBecomeVisible`, on the first page. Flipping the hints yields one hidden and one visible callback. A child of a hidden parent receives `onBecomeHidden`, and showing the parent again brings back `onBecomeVisible`. `show()` while paused fires nothing until `onResume`, and then fires once. Setting the hint on a detached fragment fires nothing and does not throw.

@@ -1,8 +1,12 @@
 /*
- * Fragment base that tracks whether it is visible to the user, meaning added and not hidden.
- * onBecomeVisible or onBecomeHidden is called only when that state actually changes. onResume and
- * onHiddenChanged can switch visibility on. onPause, onDestroyView and hiding switch it off.
- * Subclasses therefore get one callback per transition.
+ * Fragment base that tracks whether it is visible to the user, meaning resumed, added, not hidden,
+ * marked visible through the user visible hint (as pager adapters do) and, for a child fragment,
+ * inside ancestors that are themselves added, not hidden and hinted visible. onBecomeVisible or
+ * onBecomeHidden is called only when that state actually changes. onResume, onHiddenChanged and
+ * setUserVisibleHint can switch visibility on. onPause, onDestroyView, hiding and clearing the hint
+ * switch it off. A change of this fragment's state is passed on to its VisibilityAwareFragment
+ * children, which get no onHiddenChanged of their own when the parent is hidden. Subclasses
+ * therefore get one callback per transition.
  */
 package unnamed;
 
@@ -11,8 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityAwareFragment extends Fragment {
     private boolean visible = false;
+    private boolean resumed = false;
 
     public VisibilityAwareFragment() {
     }
@@ -42,7 +50,22 @@
     }
 
     public boolean isVisibleToUser() {
-        return this.isAdded() && !this.isHidden();
+        if (!this.isAdded() || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        // The framework does not tell child fragments when an ancestor is hidden, so every
+        // ancestor is checked here.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        return true;
     }
 
     protected void onBecomeHidden() {
@@ -60,17 +83,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (this.isVisibleToUser()) {
-            this.setVisibleState(true);
-        } else {
-            this.setVisibleState(false);
-        }
+        // Showing a fragment while it is paused does not make it visible until onResume.
+        this.refreshVisibleState();
     }
 
     @Override
     public void onPause() {
         // The state is set to hidden before the superclass pause runs, so onBecomeHidden is called
         // while the fragment is still resumed.
+        this.resumed = false;
         this.setVisibleState(false);
         super.onPause();
     }
@@ -78,15 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked after super.onResume, so a fragment that is hidden when it resumes stays marked
-        // not visible.
-        if (this.isVisibleToUser()) {
-            this.setVisibleState(true);
-        }
+        // Checked after super.onResume, so a fragment that is hidden, hinted invisible or inside a
+        // hidden parent when it resumes stays marked not visible.
+        this.resumed = true;
+        this.refreshVisibleState();
 
     }
 
     public void restoreState(Bundle state) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters set the hint before a page is added or resumed; the state is only refreshed
+        // once onResume has run, so no callback fires for a page that is still being set up.
+        if (this.resumed) {
+            this.refreshVisibleState();
+        }
+    }
+
+    private void refreshVisibleState() {
+        this.setVisibleState(this.resumed && this.isVisibleToUser());
     }
 
     private void setVisibleState(boolean visible) {
@@ -99,7 +133,27 @@
             } else {
                 this.onBecomeHidden();
             }
+
+            this.dispatchVisibilityToChildren();
         }
 
     }
+
+    private void dispatchVisibilityToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // A copy is iterated because a child's callback may change the child fragment list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof VisibilityAwareFragment) {
+                ((VisibilityAwareFragment) child).refreshVisibleState();
+            }
+        }
+    }
 }
